The mapping of the manual NF-e item spells the same database names by hand in several annotations. The columns of the unique constraint repeat the names given on the properties, the table name recurs inside the constraint, id column and sequence names, and the generator is named twice. If one spelling changes and its partner does not, the mapping breaks and the compiler says nothing. Each shared name should be written once, so that its uses cannot drift apart. The table, columns, sequence, constraint and generator must keep exactly their present names, and already serialized items must stay readable.

The mapping depends on several strings agreeing with each other. The unique constraint lists CHAVE_NFE and ID_MAN_CTE_ELETRONICO, and those must be the very names that the @Column on getChaveNfe and the @JoinColumn on getManifestoCteEletronico declare. The generator in @GeneratedValue has to match the name in @SequenceGenerator. The table name ITEM_NFE_MANUAL_MAN_CTE stands on its own in @Table and again behind the prefixes UNQ1_, ID_ and GEN_. All of these are independent literals today.

The cause of the weakness is that Java sees no link between two equal literals. Suppose someone renames the key column to CHAVE_ACESSO on the getter only. Under the present lines the constraint still asks for CHAVE_NFE, a column the entity no longer maps, and the class compiles cleanly. Hibernate probably rejects that only when it builds the mapping, far from the line that was touched. With one constant behind both annotations, the same rename is made in one spot and the constraint follows it.

Constants suit this because annotation values must be compile-time constants, and a static final String set from a literal is one. So is a concatenation of a prefix with such a constant. "UNQ1_" + TABELA yields UNQ1_ITEM_NFE_MANUAL_MAN_CTE, "ID_" + TABELA yields ID_ITEM_NFE_MANUAL_MAN_CTE, and "GEN_" + TABELA yields GEN_ITEM_NFE_MANUAL_MAN_CTE. These are character for character the strings written now, so Hibernate receives the same values and no schema change follows.

Where the constants live needs some care. The entity is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. That computation leaves out private static and private transient fields but counts the others. A package-level constant placed directly on the entity would therefore change the computed value, and an item serialized before would be refused afterwards. Private constants would escape that, but @Table sits outside the class body, where access to private members is not something I want to rely on. A small nested class, Nomes, avoids both problems: its fields are not fields of the entity, and package access is enough for the annotation above the class.

From that annotation the names have to be written through the entity's own name, because the nested type is not in scope by its simple name there. This makes the @Table declaration longer, so I spread it over several lines. Inside the class body the short form Nomes.CHAVE_NFE is enough. Nomes holds only strings, has a private constructor and carries no mapping annotation, so it does not become an entity or an extra column.

I keep the set of constants small. Only names that must agree in more than one place belong there: the table, the generator, the key column and the manifesto column. The prefixes stay next to their single use, where they show what kind of object is being named. The foreign key name FK_ITEM_NFE_MANU_MAN_CTE_MAN abbreviates the table name differently, so it cannot be built from TABELA without renaming a constraint, and I leave it as a literal. The comment that names the sequence GEN_ITEM_NFE_MANUAL_MAN_CTE stays true as well.

Nothing changes for code that uses the entity. ManifestoCteEletronico keeps an ArrayList of these items and returns it from getNfeManual, and neither depends on how the annotation strings are written. The property names and their types stay the same, the key column keeps its length of 44, and the id column stays non-null.

A useful test reads the annotations by reflection and compares them with plain literals, not with the constants, since a comparison against the constants would pass even after an accidental rename. It should pin the table name, the constraint name, the two constraint columns in their order, the id column and the sequence name. It should also check that the generator in @GeneratedValue equals the name in @SequenceGenerator. Comparing the computed serialVersionUID before and after would confirm the reason for the nested class.

@@ -33,9 +33,35 @@
  * The same key may still appear under different manifestos.
  */
 @Entity
-@Table(name="ITEM_NFE_MANUAL_MAN_CTE", uniqueConstraints = @UniqueConstraint(name = "UNQ1_ITEM_NFE_MANUAL_MAN_CTE", columnNames = { "CHAVE_NFE", "ID_MAN_CTE_ELETRONICO" }))
+@Table(name = ItemNfeManualManifestoCteEletronico.Nomes.TABELA, uniqueConstraints = @UniqueConstraint(
+		name = "UNQ1_" + ItemNfeManualManifestoCteEletronico.Nomes.TABELA,
+		columnNames = {
+				ItemNfeManualManifestoCteEletronico.Nomes.CHAVE_NFE,
+				ItemNfeManualManifestoCteEletronico.Nomes.ID_MANIFESTO }))
 @DinamycReportClass(name="Item NFe Manual Manifesto CTe")
 public class ItemNfeManualManifestoCteEletronico implements Serializable {
+
+	/**
+	 * Database and generator names that more than one annotation of this mapping must agree on.
+	 * They sit in a nested class because the entity is Serializable without a declared
+	 * serialVersionUID: a non-private static field on the entity would change the computed one.
+	 */
+	static final class Nomes {
+
+		// Also the stem of the unique constraint, id column and sequence names.
+		static final String TABELA = "ITEM_NFE_MANUAL_MAN_CTE";
+
+		// Links the generated id to its sequence definition.
+		static final String GERADOR = "sequence";
+
+		// The two columns of the unique constraint.
+		static final String CHAVE_NFE = "CHAVE_NFE";
+		static final String ID_MANIFESTO = "ID_MAN_CTE_ELETRONICO";
+
+		private Nomes() {
+
+		}
+	}
 
 	// Filled from the sequence GEN_ITEM_NFE_MANUAL_MAN_CTE when the item is first saved.
 	private Long identificador;
@@ -60,9 +86,9 @@
 	}
 	
 	@Id
-	@Column(name = "ID_ITEM_NFE_MANUAL_MAN_CTE", nullable = false)
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_ITEM_NFE_MANUAL_MAN_CTE")
+	@Column(name = "ID_" + Nomes.TABELA, nullable = false)
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = Nomes.GERADOR)
+	@SequenceGenerator(name = Nomes.GERADOR, sequenceName = "GEN_" + Nomes.TABELA)
 	@DinamycReportMethods(name = "Identificador")
 	public Long getIdentificador() {
 		return identificador;
@@ -72,7 +98,7 @@
 		this.identificador = identificador;
 	}
 	
-	@Column(name="CHAVE_NFE", length=44)
+	@Column(name=Nomes.CHAVE_NFE, length=44)
 	@DinamycReportMethods(name="Chave NFe")
 	public String getChaveNfe() {
 		return chaveNfe;
@@ -94,7 +120,7 @@
 
 	// Lazy and without cascade: the manifesto must already be persistent when this item is saved.
 	@ManyToOne(targetEntity=ManifestoCteEletronico.class, fetch=FetchType.LAZY)
-	@JoinColumn(name="ID_MAN_CTE_ELETRONICO")
+	@JoinColumn(name=Nomes.ID_MANIFESTO)
 	@DinamycReportMethods(name="Manifesto CTe Eletronico")
 	@ForeignKey(name = "FK_ITEM_NFE_MANU_MAN_CTE_MAN")
 	public ManifestoCteEletronico getManifestoCteEletronico() {
